Each tap on the Matter bridge row in device details logs a statistics event and asks the share service to open its screen, even when an earlier tap is still being handled. A quick double tap therefore requests the screen twice and counts twice, and the row gives no sign that the first tap registered. While the screen is opening, the row should look inactive and ignore further taps, without counting them. It must become usable again when the user returns, or shortly afterwards if no screen appears. Taps without an available share service should behave as today.

The click listener set in onBindView does two things on every click. It calls StatUtil.setSubFunctionEvent with "matter_bridge_service", and then it calls gotoMatterShareDevice on mMatterService if that is not null. Nothing remembers that a previous click has already been passed on. The window between a tap and the moment another screen covers the page is therefore open to more taps, and each one is treated as a fresh request.

Take two taps on the row, one at 0 ms and one at 200 ms, with a service present and the page still in front. Under the present listener this gives two statistics events and two gotoMatterShareDevice calls with the same mDevId. Whether that ends in two stacked share screens depends on the service, which I still have to check, but this cell should not rely on the service to remove duplicates. The doubled event is wrong in any case, because the user meant to open the feature once.

The cell needs a notion of "opening", which starts when a tap is handed to the service and ends when the page is usable again. I keep it as a boolean, isOpening, and route the click through openMatterShare, which returns immediately while the flag is set. With the same two taps, the first logs one event and makes one call, and the second does neither. The flag is set before the service is called, so it already holds if the service does its work synchronously.

A plain minimum interval between clicks would be shorter to write, but it answers the wrong question. With a short interval, a slow launch still lets a second tap through. With a long one, a user who opens the share screen and comes straight back finds a row that ignores them for no apparent reason. The cell already receives onPause and onResume, and these mark the real boundaries: the page loses the foreground, and later it gets it back. onResume is therefore the normal end of the opening state.

Relying on onResume alone would be fragile, though. The service may decide not to start a screen at all, for instance because some check of its own fails, and then the page is never paused or resumed. The row would stay locked until the user left the page. I therefore post a timeout of 2000 ms on the main looper when the opening state begins. If the page is still in front when it fires, the row is released and the user can try again.

Once onPause arrives, the timeout has no further purpose, because something has taken the foreground and onResume will follow before the user can work with the page again. onPause therefore removes the pending callback and leaves the flag set. A pause for another reason, such as a system dialog, is handled the same way: the following resume releases the row. The cost is that such an interruption in the middle of a slow launch unlocks the row early, which is harmless compared with leaving it stuck.

The state also has to be visible, since a row that silently swallows taps looks broken. While opening, the row is disabled and drawn at an alpha of 0.5, and afterwards it is enabled again at 1. Disabling the root view would by itself stop its click listener in the usual touch path, but I keep the check in openMatterShare as well. The flag is the source of truth, and the view only reflects it.

Binding needs some care, because onBindView can run again while the opening state is active, possibly with a different view. For that reason the cell stores the most recently bound root in rowView and applies the current state at the end of every bind. A freshly bound row then cannot appear enabled while taps on it are being dropped, and a row that was dimmed earlier is restored if it is bound again after the state has ended. I use a nullable rowView instead of the lateinit dataBinding because onResume may well run before the first bind, and reading an uninitialised lateinit property would throw.

The case without a service must not change. Today a tap with mMatterService null logs the event and goes nowhere. In the new flow the event is still logged first, and the method then returns before entering the opening state. Three taps without a service therefore give three events and no navigation, both before and after. Locking the row there would be misleading, because nothing is on its way.

On destruction the pending callback has to go, since otherwise the main looper would hold the cell for up to two seconds after the page is gone. onDestroy ends the opening state through the same updateOpening method, which also removes the callback, and then drops rowView. If the page is recreated in the middle of a launch, the new cell probably starts as a fresh instance with an unlocked row. I accept that instead of saving a state that would be cleared at the next resume anyway.

The header comment describes the listener as logging and navigating, and says that the other lifecycle callbacks are empty. That stops being true for onPause, onResume and onDestroy, so the comment has to describe the opening state and name the callbacks that take part in it.

Tests should pin down the transitions with a fake service and a controllable main looper. Two quick taps must give one event and one call, and a tap after onPause and onResume must give a second of each. A tap with no lifecycle change must leave the row disabled before 2000 ms and enabled once the timeout has run. A rebind during opening must produce a disabled row at alpha 0.5, and a null service must log every tap and leave the row enabled.

@@ -3,7 +3,9 @@
  * onCreate gets the activity-scoped DeviceDetailViewModel and looks up an
  * AbsMatterDeviceShareService from MicroContext. show() makes the row visible only for Matter
  * devices whose protocol attribute is above zero. onBindView sets a fixed title and a click
- * handler that logs a statistics event and then navigates through the service. The other lifecycle
+ * handler that logs a statistics event and then navigates through the service. From that tap on the
+ * row is dimmed and ignores further taps until the page resumes, or until a timeout passes without
+ * the page being paused; onPause, onResume and onDestroy maintain this state. The other lifecycle
  * and result callbacks have empty bodies.
  */
 package com.calverex.smart.device_detail.cell
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,26 @@
     lateinit var dataBinding: DetailItemDeviceInfoBinding
     var mContext: Context? = null
     val TAG: String = "MatterBridgeServiceCell"
+
+    private companion object {
+        /** How long the row stays locked when no other screen comes to the front. */
+        const val OPENING_TIMEOUT_MS = 2000L
+        const val OPENING_ALPHA = 0.5f
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Root of the latest onBindView; null before the first bind and after onDestroy.
+     */
+    private var rowView: View? = null
+
+    /**
+     * True from the tap that is handed to the service until the page resumes or the timeout fires.
+     */
+    private var isOpening = false
+    private val openingTimeout = Runnable { updateOpening(false) }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -53,10 +77,41 @@
         dataBinding.menuListTitle.text =
             context.resources.getString(R.string.thing_device_share_matter_bridge_service)
         dataBinding.root.setOnClickListener {
-            StatUtil.setSubFunctionEvent("matter_bridge_service", viewModel, viewModel.deviceBean)
-            mMatterService?.gotoMatterShareDevice(mContext, viewModel.mDevId)
+            openMatterShare()
         }
+        rowView = dataBinding.root
+        renderOpening()
         return null
+    }
+
+    /**
+     * Logs the tap and navigates through the service. Taps made while the share screen is still
+     * opening are dropped and not logged.
+     */
+    private fun openMatterShare() {
+        if (isOpening) {
+            return
+        }
+        StatUtil.setSubFunctionEvent("matter_bridge_service", viewModel, viewModel.deviceBean)
+        // Without a service nothing is going to open, so the row stays usable.
+        val service = mMatterService ?: return
+        updateOpening(true)
+        service.gotoMatterShareDevice(mContext, viewModel.mDevId)
+    }
+
+    private fun updateOpening(opening: Boolean) {
+        isOpening = opening
+        mainHandler.removeCallbacks(openingTimeout)
+        if (opening) {
+            mainHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        }
+        renderOpening()
+    }
+
+    private fun renderOpening() {
+        val row = rowView ?: return
+        row.isEnabled = !isOpening
+        row.alpha = if (isOpening) OPENING_ALPHA else 1f
     }
 
     override fun onCreate(context: Context?) {
@@ -77,9 +132,13 @@
     }
 
     override fun onDestroy() {
+        updateOpening(false)
+        rowView = null
     }
 
     override fun onPause() {
+        // Another screen is in front now, so onResume ends the opening state instead of the timeout.
+        mainHandler.removeCallbacks(openingTimeout)
     }
 
     override fun onRequestPermissionsResult(
@@ -93,6 +152,7 @@
     }
 
     override fun onResume() {
+        updateOpening(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
